The message screen cannot be set up if its custom tab font fails to load. A missing or unreadable font asset makes initTabTitles throw, after the fragments have been set but before the tab configuration has, so a purely decorative file can take the whole screen down. The tabs should still be set up with their usual title, sizes, colours and indicator, using the platform's default typeface when the font is unavailable, and a warning with the cause should reach the log. When the font loads, the tabs should look as they do today. A null context should still fail as it does now.

initTabTitles does two things in order: it sets tabFragments from createFragments, then builds a MyTabConfigurationStrategy and sets it on tabConfigurationStrategy. While building that strategy it calls Typeface.createFromAsset twice with the same asset path, once for each setTypeface argument. That call throws a RuntimeException when the asset cannot be found, and nothing here catches it. The exception leaves the method with the fragments already in place and the strategy never set, so the view model is left half prepared.

The consequence is out of proportion to the cause. The font only affects how the tab text looks, while the strategy also carries the text sizes, colours, indicator measurements and titles, none of which depend on the font. NewMessageFragment calls initTabTitles and then goes on to request the user info, so an exception there also stops the work that follows it. A build variant that drops the asset, or a renamed font file, is enough to trigger this.

I want the font to be optional and everything else to stay mandatory. The narrowest way is a small private method that tries to load the typeface and returns Typeface.DEFAULT if that fails. Wrapping the whole body of initTabTitles in a try block would be shorter, but it would hide failures from createFragments or the colour parsing and would still leave the strategy unset. Passing null to setTypeface is another option, but whether MyTabLayout accepts null is something I would have to check, whereas Typeface.DEFAULT is an ordinary typeface that needs no special treatment there.

The catch has to be for RuntimeException, because that is what the platform throws here, and this is a wide type. It would also swallow the NullPointerException from a null context if context.getAssets() ran inside the try. A null context is a caller's mistake, not a missing font, so I resolve the assets in initTabTitles and hand only the AssetManager to the loading method. I also keep setting tabFragments first, so a null context fails at the same stage as it does now, after the fragments are set.

Loading once and using the result for both arguments fits the fallback better than guarding two separate calls. Both arguments name the same file today, so they stand for the same font anyway, and a single load means a failure is logged once per call instead of twice. It also rules out one tab state getting the custom font while the other gets the default. The two states remain distinguishable without it, since the sizes 18 and 20 and the colours #7F8E99 and #000000 are set separately.

Take a context whose assets lack the font file. Under the present lines, the first createFromAsset call throws, tabFragments holds its new list and tabConfigurationStrategy is not updated. Under the new lines, the load fails inside the helper, a warning with the exception goes to the log, and setTypeface receives Typeface.DEFAULT twice. The strategy is then set with 18 and 20, both colours, the 45 by 6 dp indicator and the titles. With the asset present, the custom font goes to both arguments as before and nothing is logged.

I log the failure because a silent fallback would make a packaging mistake hard to notice: the screen would work but look slightly wrong. The asset path moves into a constant so that it stands in one place. The comment on initTabTitles says that the file is loaded twice, which stops being true, so it has to describe the single load and the fallback instead.

A test should call initTabTitles with a context that lacks the font and check that it returns normally and that both observable fields are set. A second case with the font available should confirm that no fallback happens. A third should pass null and expect the NullPointerException, which guards against someone later moving getAssets into the try block. Running these probably needs an instrumented or simulated Android environment, since Typeface and the asset lookup belong to the platform.

@@ -8,8 +8,10 @@
 package com.norrivia.pyydn.home.ui.state.my;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class NewMessageViewModel extends TabLayoutViewModel {
+
+    private static final String TAG = "NewMessageViewModel";
+
+    /**
+     * Asset path of the font used for the tab text.
+     */
+    private static final String TAB_FONT_PATH = "fonts/LianMengQiYiLuShuaiZhengRuiHeiTi-2.ttf";
 
     /**
      * Titles pair by position with the fragments from createFragments, so adding a tab needs an
@@ -70,21 +79,38 @@
     }
 
     /**
-     * Needs a Context to load the font from assets; the same font file is loaded twice, once per
-     * setTypeface argument. Text size, text colour and indicator take two values each: 18 and 20,
-     * grey #7F8E99 and black, and 45 by 6 dp converted to pixels through QMUIDisplayHelper.
+     * Needs a Context to load the font from assets; the font is loaded once and passed for both
+     * setTypeface arguments. If it cannot be loaded, the tabs use the platform's default typeface
+     * and are set up all the same. Text size, text colour and indicator take two values each: 18
+     * and 20, grey #7F8E99 and black, and 45 by 6 dp converted to pixels through
+     * QMUIDisplayHelper.
      * Calling this again replaces both fields with new objects.
      */
     public void initTabTitles(Context context) {
         tabFragments.set(createFragments());
+        // Resolved outside loadTabTypeface, so that a null context is not mistaken for a missing
+        // font.
+        Typeface tabTypeface = loadTabTypeface(context.getAssets());
         tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
-                .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/LianMengQiYiLuShuaiZhengRuiHeiTi-2.ttf")
-                        , Typeface.createFromAsset(context.getAssets(), "fonts/LianMengQiYiLuShuaiZhengRuiHeiTi-2.ttf"))
+                .setTypeface(tabTypeface, tabTypeface)
                 .setTextSize(18, 20)
                 .setTextColor(Color.parseColor("#7F8E99"), Color.parseColor("#000000"))
                 .setTabIndicatorMarginTop(QMUIDisplayHelper.dpToPx(3))
                 .setTabIndicatorSize(QMUIDisplayHelper.dpToPx(45), QMUIDisplayHelper.dpToPx(6))
                 .setTitles(Arrays.asList(mTabTitles)));
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException when the font is missing. The font is only
+     * decoration, so the default typeface stands in for it and the tabs stay usable.
+     */
+    private Typeface loadTabTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, TAB_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tab font could not be loaded, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
